The talk tab's QR scanning is only tested on the happy path, where the scanner returns a code for an open or a locked channel. Nothing checks what happens when the user backs out of the scanner without scanning anything. The tab should then join nothing and open no screen. This path is easy to break, for example by reading a missing result, so it needs its own case.

Today the only route to the scanner in these tests is the `scan` helper, and it bundles everything together. It primes `MipcaActivityCapture.setFrame` with a 294 by 294 bitmap of the room. It taps `layout_show_menu` and then the popup's `scan` entry, and checks that the started intent targets `MipcaActivityCapture`. It builds the scanner from that intent and asserts `RESULT_OK`, hands the result back through `receiveResult`, and waits for the next started activity. A caller therefore always ends in a successful scan. With the open room it gets `InterPhoneRoomActivity`, and with the "135790" room it gets `InterPhoneInputPwdActivity`. The opposite outcome, a scanner that comes back cancelled, cannot be driven through it, because the helper both asserts `RESULT_OK` and waits for a started activity that would never come.

The menu and popup steps should not be copied into a second test. I want to lift them into a small helper, `openScanner`, that opens the menu, taps scan, checks and consumes the scanner intent, and returns it. `scan` keeps its exact behaviour by calling it after `setFrame`, so the two existing QR assertions are unchanged. Passing a result code into `scan` is the alternative, but I don't want it. For a cancel, the scanner activity would not be built at all, and the helper's final wait for a started activity would time out. The helper would become a tangle of branches.

The new case logs in a fresh user, hosts the tab, and opens the scanner. It then hands the host `Activity.RESULT_CANCELED` for the captured scanner intent. I pass an empty `new Intent()` rather than null. The tab's `onActivityResult` probably reads the data before or alongside the result code, and I want to test the cancel branch rather than a null dereference. For the assertion I reuse the pattern that `tappingAChannelJoinsItAndOpensTheRoom` already uses for "nothing happens". It lets 1500 ms pass on the wall clock through `StandInServers.waitUntil` and then requires `peekNextStartedActivity()` to be null. An immediate null check would pass trivially, since a join reply always arrives later than the action that causes it.

Consider two inputs. Feeding the open room through `scan` gives a started intent for `InterPhoneRoomActivity` whose room_info carries the open room's chat group id, both before and after the refactor. Feeding `RESULT_CANCELED` with an empty intent has no test today. Under the new case it must leave the host's started-activity queue empty after 1500 ms. That also covers a tab that would wrongly send a join request with an empty code and open the room or the password screen on the reply.

The scanner intent is consumed with `getNextStartedActivity` inside `openScanner`, as it was in `scan`. Otherwise the final null check would see the scanner itself. No `setFrame` call is needed for the cancel case, because the scanner activity is never built there. The existing comments in `scan` still describe the flow correctly. I only move the popup comment along with the lines it explains.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	public void aCancelledScanJoinsNothing() throws Exception {
+		// The scanner is left without a code and answers RESULT_CANCELED; the tab must neither join
+		// a channel nor open a screen, so after 1500 ms nothing new may have been started.
+		Talk.login(Talk.newUser(), "eli");
+		InterTalkFragment tab = new InterTalkFragment();
+		final Activity host = Talk.talkTab(tab).get();
+		Intent scanning = openScanner(host, tab);
+		shadowOf(host).receiveResult(scanning, Activity.RESULT_CANCELED, new Intent());
+		long replied = System.currentTimeMillis() + 1500;
+		StandInServers.waitUntil(() -> System.currentTimeMillis() > replied, 5000);
+		assertEquals(null, shadowOf(host).peekNextStartedActivity());
+	}
+
+	@Test
 	public void scansAChannelsQrCodeToJoinIt() throws Exception {
 		int owner = Talk.newUser();
 		// Both channels belong to another owner, one open and one with password "135790"; dan logs
@@ -176,6 +190,16 @@
 		// finish with RESULT_OK. Its result intent is handed to the host by hand, and the helper
 		// waits for and consumes the activity the tab starts in reply.
 		MipcaActivityCapture.setFrame(QrCodeUtil.getBimapByChannel(room, 294, 294));
+		Intent scanning = openScanner(host, tab);
+		ShadowActivity scanner = shadowOf(Robolectric.buildActivity(MipcaActivityCapture.class, scanning).setup().get());
+		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+		shadowOf(host).receiveResult(scanning, Activity.RESULT_OK, scanner.getResultIntent());
+		StandInServers.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Opens the talk tab's menu, taps its scan entry and takes out the intent that starts the scanner. */
+	private static Intent openScanner(Activity host, InterTalkFragment tab) {
 		tab.getView().findViewById(R.id.layout_show_menu).performClick();
 		// Popup windows are tracked by the application's shadow, so the latest one is the menu
 		// that layout_show_menu has just opened.
@@ -183,10 +207,6 @@
 		menu.getContentView().findViewById(R.id.scan).performClick();
 		Intent scanning = shadowOf(host).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), scanning.getComponent().getClassName());
-		ShadowActivity scanner = shadowOf(Robolectric.buildActivity(MipcaActivityCapture.class, scanning).setup().get());
-		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
-		shadowOf(host).receiveResult(scanning, Activity.RESULT_OK, scanner.getResultIntent());
-		StandInServers.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
-		return shadowOf(host).getNextStartedActivity();
+		return scanning;
 	}
 }
